The insurance booking test is harder to follow than the flow it covers. The insurance's name is spelled out four times, the submit-and-follow step is written out twice, so are the wait on the price details panel and the lookup of the chosen extras, and reflection and stream handling sit between the booking steps. A renamed product or button means several matching changes, and one is easily missed. Tidy the test so each repeated fact or step is stated once and the scenario reads as a sequence of user actions. Every existing check, its order and its failure text must stay.

The test is one long scenario: pick the insurance, see it in the cart, see it in the price details, submit, pass the services screen, land on the confirmation page, confirm, and look at the resulting order. That story is sound and I want to keep it in a single test method. What gets in the way is that the same few facts and steps are written out again each time they come up, mixed with plumbing that says nothing about booking.

The clearest case is the insurance's name. 航空意外险 appears as the start of the text that is scrolled to, as the label that is tapped, as the text looked for in the price details, and as the text expected in the confirmation page's HTML. These are four spellings of one fact. If the product were renamed and only three of them were changed, the test would fail at the fourth, and the reader would have to work out whether the screen or the test was wrong. One constant settles that.

The scrolled-to text is longer than the name, because it carries the price as well. I build it from the constant plus the rest, so INSURANCE + "，每人每段￥30" is still exactly 航空意外险，每人每段￥30. I keep the price suffix at that call, since nothing else in the scenario uses it and a second constant for a single use would only move the text further from where it matters.

Submitting is the next repetition. Twice the test taps 提交订单 and then takes the activity that the current screen opens. The two lines belong together: a tap without following it leaves the test holding the wrong screen. A small helper that takes the starting activity and returns the next one turns this into submit(book) and then submit(services). Its return type has to be plain Activity, because the first hop is only used as such. The cast to WebViewActivity stays at the second call, where the comment explains that it fails if the pay screen opens instead. Moving the cast into the helper would break the first hop or hide that check.

The price details panel is waited on twice, once for its title to appear and once for it to go. The two conditions differ only in != and ==, which is easy to misread. I fold them into one wait that takes the wanted state and compares it with whether the title is found. With the title on screen, the present opening condition gives true and the closing one false; the new condition gives true == true, so true, for open, and true == false, so false, for closed. With the title absent the present results are false and true, and the new ones are again false and true. Both waits keep their assertTrue around the polling call, so a panel that never opens or never closes still fails the test.

I consider moving the whole price details passage into a helper of its own, opening, checking, taking the picture and closing. It happens once, though, and its comment about closing the panel before the contact fields are looked up explains the order of the steps around it. That explanation is most useful in the scenario, so only the repeated wait moves out.

The array called ancillaryCartItems is read from the offer detail while the test polls the cart, and from the order at the end. Both are JsonObject values, so one lookup serves both. The polled condition must still fetch the array each time it is evaluated, since the backend may replace it rather than fill it. Calling the helper inside the lambda keeps that. The helper declares no checked exception, so it fits in the lambda whatever functional type the polling method takes.

Two remaining pieces are not duplicated but do interrupt the reading. Getting the last loaded URL takes two nested field lookups, a cast and a Robolectric shadow in a single expression, and fetching the page needs a variable declared ahead of a try block just so it can be assigned inside. Each becomes a helper with a name that says what it yields. The stream is still closed by try-with-resources and the bytes are still decoded as UTF-8, and the URL passed in is the one the test has just compared with the expected address.

The order of events deserves care, because this test is about when the order is placed. The order count is taken before the first submit and compared again once the web page is open. The new calls stand exactly where the old lines stand, so the baseline is still read before any tap on 提交订单, and the check that no order exists yet still comes after both hops. The failure messages in the scenario, such as "in the cart" and "in the price details", stay as they are.

The helpers that touch the screen, the reflection or the network declare throws Exception, as the test method already does, so I do not have to narrow anything or wrap exceptions. They are all private and static and hold no state, and the test method keeps its name and signature. The only new import is JsonArray, for the return type of the extras lookup. A failing wait now shows one more frame in its stack trace, with the scenario's line directly beneath it, so the place is still easy to find.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is that the same things are pinned: one item in the cart, the name and x1 in the price details, the confirmation URL, the unchanged order count, the bridge call in the page, and an UNPAID order whose first extra has the product code INS01. The test itself is the proof of that and should be run once after the tidying. It is also worth reading the assertions side by side, because a passing run alone would not reveal a check that had been lost.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xc.tjhk.start.AppStart;
 import com.xc.tjhk.ui.WebViewActivity;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InsuranceBookTest {
 
+    /** The insurance as the booking screen, the price details and the confirmation page name it. */
+    private static final String INSURANCE = "航空意外险";
+
     @Test
     public void insuranceChosenIsConfirmedOnItsPageAndTheOrderCarriesIt() throws Exception {
         Backend b = Backend.ensureStarted();
@@ -49,41 +53,34 @@
 
         // The insurance row may sit below the fold; scrollTo swipes the lists until it shows, so
         // the shorter name can then be tapped.
-        BookingSteps.scrollTo(book, "航空意外险，每人每段￥30");
-        AppStart.tap("航空意外险");
-        assertTrue("in the cart", AppStart.runUntil(() -> detail.getAsJsonArray("ancillaryCartItems").size() == 1));
+        BookingSteps.scrollTo(book, INSURANCE + "，每人每段￥30");
+        AppStart.tap(INSURANCE);
+        assertTrue("in the cart", AppStart.runUntil(() -> ancillaries(detail).size() == 1));
         AppStart.show(book, "9-5-insurance");
         AppStart.tap("明细");
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("价格明细") != null));
+        awaitPriceDetails(true);
         // x1 is the quantity for the single passenger.
-        assertTrue("in the price details", AppStart.findText("航空意外险") != null && AppStart.findText("x1") != null);
+        assertTrue("in the price details", AppStart.findText(INSURANCE) != null && AppStart.findText("x1") != null);
         AppStart.screenshot(AppStart.windows().get(0), new java.io.File("target/start/9-6-price-details-insurance.png"));
         // Closing the details panel first matters because the contact fields are found only among
         // shown views.
         AppStart.tap("订单总额");
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("价格明细") == null));
+        awaitPriceDetails(false);
 
         BookingSteps.contactAndAgreement(book, null);
         int orders = b.table("orders").size();
-        AppStart.tap("提交订单");
         // The services offered with the ticket come first; their 提交订单 asks for the insurance's confirmation.
-        Activity services = AppStart.follow(book).get();
-        AppStart.tap("提交订单");
+        Activity services = submit(book);
         // The cast fails unless this submit opened the web page instead of the pay screen.
-        WebViewActivity page = (WebViewActivity) AppStart.follow(services).get();
-        // Reaches the web view through the activity's binding field, then reads the URL
-        // Robolectric's shadow last saw loaded.
-        String url = Shadows.shadowOf((WebView) BookOrderTest.field(BookOrderTest.field(page, "binding"), "webView")).getLastLoadedUrl();
+        WebViewActivity page = (WebViewActivity) submit(services);
+        String url = loadedUrl(page);
         assertEquals(System.getProperty("tjhk.backend") + "insurance/confirm/" + cart.get("shoppingCartId").getAsString()
                 + "?confirmUrl=confirmEvent", url);
         assertEquals("no order before the insurance is confirmed", orders, b.table("orders").size());
-        String html;
         // Fetches the same page from the backend to check that it names the insurance and calls
         // the native bridge.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(html, html.contains("航空意外险") && html.contains("NativeApi.confirmEvent("));
+        String html = read(url);
+        assertTrue(html, html.contains(INSURANCE) && html.contains("NativeApi.confirmEvent("));
 
         // The page's button: NativeApi.confirmEvent(JSON.stringify({eventType:'insure'})), as the web view's bridge hands it on.
         page.confirmEvent("{\"eventType\":\"insure\"}");
@@ -92,7 +89,38 @@
         assertTrue(page.isFinishing());
         assertTrue("order placed", AppStart.runUntil(() -> b.table("orders").size() == orders + 1));
         JsonObject order = b.table("orders").get(orders);
-        assertEquals("INS01", order.getAsJsonArray("ancillaryCartItems").get(0).getAsJsonObject().get("productCode").getAsString());
+        assertEquals("INS01", ancillaries(order).get(0).getAsJsonObject().get("productCode").getAsString());
         assertEquals("UNPAID", order.get("status").getAsString());
     }
+
+    /** Taps 提交订单 and gives the activity that {@code from} opens. */
+    private static Activity submit(Activity from) throws Exception {
+        AppStart.tap("提交订单");
+        return AppStart.follow(from).get();
+    }
+
+    /** Waits until the price details panel is open, or until it is closed. */
+    private static void awaitPriceDetails(boolean open) throws Exception {
+        assertTrue(AppStart.runUntil(() -> (AppStart.findText("价格明细") != null) == open));
+    }
+
+    /** The extras chosen with the ticket, in a cart offer's detail or in an order. */
+    private static JsonArray ancillaries(JsonObject holder) {
+        return holder.getAsJsonArray("ancillaryCartItems");
+    }
+
+    /**
+     * Reaches the web view through the activity's binding field, then reads the URL
+     * Robolectric's shadow last saw loaded.
+     */
+    private static String loadedUrl(WebViewActivity page) throws Exception {
+        WebView webView = (WebView) BookOrderTest.field(BookOrderTest.field(page, "binding"), "webView");
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
